The drawable decides which shape to paint inside draw, with one branch for the circle and another for the rounded corners. Meanwhile, the per-size work of mapping the bitmap onto the bounds is bundled into the bounds callback together with storing the rect. As a result, the shape logic lives in the hot draw path and is split from the rest of the size handling. I would like every piece of size-dependent setup to happen when the bounds change, so that draw paints one shape in one way. Rendering must look exactly as it does today, for both circular and rounded images.

Right now `onBoundsChange` does three things in sequence. It copies the bounds into the shared `rect`, returns early when there is no shader, and then builds a fresh `Matrix` that maps the whole bitmap onto `rect` with `ScaleToFit.FILL`. The `draw` method then branches on `circular`: it calls `canvas.drawOval(rect, paint)` for the circle and `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)` for the rounded form. So the shape is chosen again on every frame, even though nothing it depends on changes between bounds changes.

The two draw calls are not really two different operations. An oval inscribed in a rectangle is the same as a rounded rectangle whose horizontal radius is half the width and whose vertical radius is half the height. So the only thing `circular` changes is which radii are used, and those radii depend only on `rect`. That makes them bounds-dependent state, just like the shader matrix, and they belong next to it.

My plan is to have `onBoundsChange` only store the rect and then call two small private helpers. The first sets the radii, and the second rebuilds the shader matrix. `draw` keeps its early return for a missing shader and then makes a single `drawRoundRect(rect, radiusX, radiusY, paint)` call. The radii become two private float fields. I keep them private because nothing outside needs them, and because the public fields used elsewhere (`bitmap`, in particular, is read by a test for its pixels) must stay as they are.

I considered keeping the branch in `draw` and only pulling the matrix code into a helper. That leaves the duplication the task is about, namely two draw paths for what is one shape. I also considered computing the radii inside `draw` from `rect` each time. That would remove the branch in appearance only, and it would still redo size work per frame. Putting the radii next to the matrix gives one place where the drawable reacts to a size change.

The radii helper runs before the shader check, so `rect` and the radii always agree with the bounds even when there is no bitmap. The existing comment about storing the rect even without a bitmap is widened to say that. Since `draw` still returns early when `shader` is null, a null bitmap still paints nothing. The matrix helper keeps its own null check and the existing FILL comment word for word, because the stretching behaviour is unchanged.

Here is an example with values. Take bounds of 0,0,200,100 with `circular` true. Today `draw` calls `drawOval` on the rect 0,0,200,100. With the new code `updateRadii` sets `radiusX` to 100 and `radiusY` to 50, and `draw` calls `drawRoundRect` on the same rect with those radii. That is the ellipse touching all four edges, which is the same shape. With square bounds of 0,0,96,96, both radii become 48, which gives a circle, just as `drawOval` gave before.

For the rounded form, take `cornerRadius` 12 and bounds of 0,0,200,100. Today the call is `drawRoundRect(rect, 12, 12, paint)`, and afterwards it is the same call, because `updateRadii` copies `cornerRadius` into both fields. If a caller passes a radius larger than half the shorter side, the canvas clamps it in the same way it does now, because the arguments are unchanged.

There is one edge case to think through: `draw` being called before any bounds change. In that case `rect` is still empty and the radii are still zero. Today the oval or rounded rect of an empty rect paints nothing, and the new call paints nothing either. The shader matrix has also never been set in that case, both before and after. Another edge case is bounds with odd sizes, such as a width of 101. There the radius becomes 50.5, because I divide by `2f` rather than using integer division, so the oval still exactly fills the rect.

Comments that the new shape makes false need mending. The file header says the image is clipped by drawing a rounded rectangle or an oval, and that is no longer how it works. It now always draws a rounded rectangle whose radii come from the bounds change, so I rewrite that paragraph to match. The inline comment in `draw` about the inscribed oval moves to the radii helper, where the oval is now produced, and it keeps its point that the result is a circle only for square bounds. The class Javadoc still describes the visible result accurately, so it stays.

Callers do not see any difference. The constructor signature, the public fields, the intrinsic sizes, alpha, colour filter and opacity are all untouched. Every constructor call in the image loader and the test's cast and `bitmap.getPixel` read keep working. The drawable looks the same on screen for both flags.

A test should pin down the equivalence. First, set bounds of 0,0,200,100 on a circular drawable, draw into a bitmap-backed canvas, and check that a corner pixel such as 0,0 stays transparent while the centre pixel carries the bitmap colour. Second, repeat the same check for a non-circular drawable with a small `cornerRadius`, where a pixel just inside the straight edge away from the corners must be painted. Third, draw a drawable built with a null bitmap and assert that it leaves the canvas untouched.

@@ -1,8 +1,9 @@
 /*
  * Paints the bitmap through a BitmapShader whose matrix is rebuilt on every bounds change, so the
- * image always fills the current bounds. The image is clipped by drawing a rounded rectangle or an
- * oval with that paint. The shared rect holds the bounds for draw. Alpha and colour filter go to
- * the paint and trigger a redraw.
+ * image always fills the current bounds. The corner radii are worked out on the bounds change as
+ * well (half the width and half the height for the circular form), so draw only paints one rounded
+ * rectangle with that paint. The shared rect holds the bounds for draw. Alpha and colour filter go
+ * to the paint and trigger a redraw.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     public final Paint paint;
     public final BitmapShader shader;
     public final RectF rect = new RectF();
+    // Corner radii for draw, set on every bounds change.
+    private float radiusX;
+    private float radiusY;
 
     public RoundedCornerDrawable(Bitmap bitmap, float cornerRadius, boolean circular) {
         this.bitmap = bitmap;
@@ -43,8 +47,29 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Stored even without a bitmap, so rect always matches the bounds.
+        // Stored even without a bitmap, so rect and the radii always match the bounds.
         rect.set(bounds);
+        updateRadii();
+        updateShaderMatrix();
+    }
+
+    /**
+     * Sets the corner radii for the current rect. Radii of half the width and half the height turn
+     * the rounded rectangle into the oval inscribed in rect, which is a circle only when the bounds
+     * are square.
+     */
+    private void updateRadii() {
+        if (circular) {
+            radiusX = rect.width() / 2f;
+            radiusY = rect.height() / 2f;
+        } else {
+            radiusX = cornerRadius;
+            radiusY = cornerRadius;
+        }
+    }
+
+    /** Maps the whole bitmap onto the current rect; does nothing without a bitmap. */
+    private void updateShaderMatrix() {
         if (shader == null) {
             return;
         }
@@ -60,12 +85,9 @@
         if (shader == null) {
             return;
         }
-        if (circular) {
-            // The oval is inscribed in rect and is a circle only when the bounds are square.
-            canvas.drawOval(rect, paint);
-        } else {
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        }
+        // One call covers both shapes: the radii from the last bounds change make it an oval when
+        // circular.
+        canvas.drawRoundRect(rect, radiusX, radiusY, paint);
     }
 
     @Override
